Between confirming a redemption and learning its outcome, the confirm screen has nothing to show. The view model waits for a quiet second before it redeems, then waits for the request, and the outcome navigation is itself held back by another second. During all that time the screen cannot tell that a confirm was accepted, so it cannot show progress or hold back a further confirm that could redeem points again. The screen should be able to observe how far the redemption has got, including that it has succeeded before the navigation arrives. Redemption timing and navigation should stay as they are.

The confirm pipeline takes Idle inputs from inputEvents, debounces them by 1000 ms, and hands them to confirmRedeemJob together with a failure handler and the call to repositoryLazy.redeemParkingByPoint(). A failure becomes a RedeemFailed navigation and a success becomes a RedeemSucceeded navigation. These navigations are the only things the pipeline reports. Nothing is published when a confirm is received, and nothing when the request is made.

That silence is long. The quiet period costs at least one second, the request adds its own time, and the comment on the success branch says that the navigation passes through one more debounce before observers get it. A user who taps confirm sees no reaction for over two seconds and is likely to tap again. A second tap inside the quiet period only restarts the wait. A second tap after the request has started is a new Idle input that can pass the debounce and lead to another redemption.

A plain busy flag is the obvious first idea, but it breaks down at the end of a success. If the flag drops when the result arrives, the confirm button comes back about a second before the navigation does, which is exactly when a repeated tap would redeem twice. So I want phases: NotConfirmed, Waiting for the quiet period, Redeeming while the request runs, and Redeemed after a success. Redeemed stays until another confirm arrives, so a screen that offers confirm only in NotConfirmed stays blocked until it navigates away.

A failure goes back to NotConfirmed and not to a phase of its own. The RedeemFailed navigation already carries the error, and for the button the only useful fact is that the user may try again. The handler has two branches, one for PrivoRoException and one for everything parsed by parseError, so I set the phase once at the top of the handler, where it covers both.

I also considered sending the phases through the navigation events, but those are debounced. A Waiting event followed quickly by another one would be dropped, and every phase would arrive a second late. A state flow fits better, because a screen that starts collecting late still gets the current phase at once. It follows the shape of the existing title state: a private MutableStateFlow with a read-only StateFlow property in front of it.

Waiting has to be set before the debounce, on each Idle input, because after the debounce the quiet second is already over. There is one exception: a confirm that arrives while a request is running must not turn Redeeming back into Waiting, since the request is still the more important fact. I therefore need an atomic read-and-write on the state. The debounce and flowOn allow the upstream step and the outcome step to run concurrently, so a separate check and assignment could overwrite a fresh outcome.

One case stays imperfect. If a second confirm is waiting while the first request fails, the phase reads NotConfirmed until the second request starts and sets Redeeming. I could keep Waiting across that outcome, but then the phase would stay stuck if the waiting confirm never led to a request, and a button that is disabled forever is worse than a short gap. A screen that follows the phases does not send that second confirm, so I describe the gap in the property comment.

Take confirms at 0 ms and 400 ms, with a request that takes 1000 ms and succeeds. Under the present lines the request starts at about 1400 ms, the success navigation is sent at about 2400 ms, and observers get it at about 3400 ms, with nothing observable before that. With the phases, the state is Waiting from 0 ms, Redeeming from about 1400 ms and Redeemed from about 2400 ms, and the navigation still arrives at about 3400 ms. If the same request fails, the state returns to NotConfirmed at about 2400 ms and the RedeemFailed navigation follows on its usual schedule.

Existing callers need no change. The screen keeps sending its inputs through createInput and collecting navigation, and it can start using the phase when it is ready. Both debounces, the navigation values and their order stay as they are. What I still have to check is that confirmRedeemJob invokes the request lambda once for each debounced confirm, as its use here suggests, because Redeeming is set inside that lambda.

A test with virtual time and a fake repository should pin down the success sequence from NotConfirmed to Redeemed, and show that Redeemed is already set before the navigation is delivered. It should also cover the return to NotConfirmed for a PrivoRoException and for another exception, and a confirm sent during a running request, which must leave the phase at Redeeming. Two confirms within a second should still produce a single request.

@@ -3,7 +3,8 @@
  * one replaying shared flow, which two init pipelines read by subtype. A Loading input fetches a
  * pair of URLs into the title and message states and reports failures on errorEvents. An Idle
  * input triggers the redemption and turns its outcome into a navigation event, which observers
- * read through the debounced events flow. The hours and navigator states come from the
+ * read through the debounced events flow. The redeemProgress state follows the same redemption
+ * without that delay, from the confirm to its outcome. The hours and navigator states come from the
  * repository's gift flow and are collected eagerly from construction.
  */
 package parking.redeempoint
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import parking.redeempoint.RedeemByPointState.RedeemNavigation
@@ -78,6 +80,42 @@
     private val messageState = MutableStateFlow("")
     override val statusFlow: MutableStateFlow<String>
         get() = messageState
+
+    /**
+     * The phases of a redemption, from the confirm to its outcome.
+     */
+    enum class RedeemProgress {
+        /**
+         * Nothing has been confirmed yet, or the last redemption failed and may be tried again.
+         */
+        NotConfirmed,
+
+        /**
+         * A confirm was received and its quiet period has not ended yet.
+         */
+        Waiting,
+
+        /**
+         * The redemption request is running.
+         */
+        Redeeming,
+
+        /**
+         * The redemption succeeded. The navigation that reports it may still be on its way.
+         */
+        Redeemed
+    }
+
+    private val redeemProgressState = MutableStateFlow(RedeemProgress.NotConfirmed)
+    /**
+     * Changes as soon as a phase begins, unlike events, which is debounced. A screen that offers
+     * the confirm action only in NotConfirmed cannot redeem twice while a success is still on its
+     * way to the observers. If a confirm arrives during a running request and that request fails,
+     * this reads NotConfirmed until the request for the later confirm starts.
+     */
+    val redeemProgress: StateFlow<RedeemProgress>
+        get() = redeemProgressState
+
     /**
      * Stays null until the gift flow yields a success, then holds pick() of the latest one.
      */
@@ -127,9 +165,17 @@
             // several confirms within one second start a single redemption.
             inputEvents
                 .filterIsInstance<RedeemResult.Idle>()
+                .onEach {
+                    // A confirm during a running request must not hide that request.
+                    redeemProgressState.update { phase ->
+                        if (phase == RedeemProgress.Redeeming) phase else RedeemProgress.Waiting
+                    }
+                }
                 .debounce(1000L)
                 .confirmRedeemJob(
                     {
+                        redeemProgressState.value = RedeemProgress.NotConfirmed
+                        // Both kinds of failure below leave the user free to confirm again.
                         (it as? PrivoRoException)?.apply {
                             // A PrivoRoException carries its own RedeemError; any other
                             // failure is parsed into a pair for UnknownError.
@@ -138,8 +184,11 @@
                             navigate(RedeemNavigation.RedeemFailed(RedeemError.UnknownError(first, second)))
                         }
                     }, {
+                        redeemProgressState.value = RedeemProgress.Redeeming
                         repositoryLazy.redeemParkingByPoint()
                     }).onEach {
+                    // Set before navigating, so the screen knows of the success during the delay.
+                    redeemProgressState.value = RedeemProgress.Redeemed
                     // This navigation also passes through the debounce on events, so observers get
                     // it at least a second after it is sent, and only if no other navigation
                     // follows within that second.
